Calls to an upload running listener wait on the main thread's queue, and once posted they cannot be taken back. A screen that closes while start, progress or end calls are still waiting gets them anyway, after it has torn down its views. We want a way to say that a given running listener is finished, so that nothing already waiting for it is delivered. Calls waiting for other listeners and callbacks must still arrive in their usual order, and a listener that is used again later must hear new events as before.

Each of the five running-listener methods wraps one lifecycle call in an anonymous Runnable and hands it to `mainHandler.post`. Nothing keeps a reference to that Runnable, and the post carries no mark saying whom it is for. From then on the call is out of reach: it runs when the main thread gets to it, whether or not the listener's owner still wants it.

That matters most for this listener, because it is the one that gets a stream of calls. Progress probably comes from a worker thread, and if the main thread is busy several progress calls can pile up behind the event that closes the screen. The owner can only defend itself with a flag checked in every listener method, which each client has to reinvent. The queue sits behind the private `mainHandler`, so the means of withdrawing a call belongs here.

`Handler` already has what is needed. `postAtTime` has a form that takes a token object next to the Runnable, and `removeCallbacksAndMessages` drops everything waiting under a given token. If the listener itself is the token, no extra bookkeeping is required. The five methods will go through a small private helper, `postToRunningListener`, which does the tagged post, and a new public `removeUploadRunningListenerPosts` will do the dropping.

I considered keeping a map from listener to its waiting Runnables. It would need locking, since posting and removal may come from different threads, and every Runnable would have to take itself out of the map when it ran. A set of finished listeners checked inside `run` is no better: it holds on to listeners until somebody clears it, and it makes reuse of a listener awkward. The token approach leaves all that state in the message queue, where it vanishes with the message.

Order is the first thing I must not disturb. A plain `post` queues the Runnable for the current uptime with zero delay, and the helper passes `SystemClock.uptimeMillis()` explicitly, which amounts to the same due time. The queue sorts by due time and puts equal times in arrival order, so start, progress and end posted from one thread still arrive in that order. They also keep their place relative to the untagged posts that other callbacks use on the same `Handler`.

Null is the dangerous edge. To `removeCallbacksAndMessages`, a null token means everything on that `Handler`, so passing a null listener straight through would wipe out waiting calls for every other callback in the class, including one-shot results that are never sent again. The new method therefore returns early on null, and I put a comment on that check, because it looks like routine guarding and is far more than that.

Take listener A with a start and two progress calls waiting, and listener B with one progress call waiting. Under the present lines all four run, and A's owner has no way to prevent its three. Under the new lines, calling `removeUploadRunningListenerPosts(A)` from the main thread leaves only B's progress call, and A hears nothing of the three. If an `onSuccess` for A is posted afterwards it is delivered, since removal touches only what is waiting at that moment. If nobody calls the new method, all four run as they do today.

There are limits worth writing into the comment. Tokens are compared by identity, so the caller has to pass the same listener object that the posts were made with, not an equal one or a fresh wrapper. One listener serving several uploads loses the waiting calls for all of them, end calls included. When removal is called from another thread, a call the main thread has already begun will finish; called on the main thread, none of the earlier posts can slip through. Removal also doesn't stop the upload itself, so whoever keeps feeding the listener still has to be told to stop.

I am leaving the other callback kinds alone. They look like mostly single answers to a single request, where silently losing the answer is more likely to hurt than help, and tagging them would widen the behaviour without a clear need. The public signatures of the five methods stay as they are, so existing callers, native ones probably among them, need no change. The class comment needs adjusting, since it describes every public method as one that posts and says the callback runs later, and the comment above the running-listener group should mention the tagging.

A test should hold the main looper, queue calls for two listeners, remove one listener's posts and then let the looper run, checking that only the other listener is called. It should also pin that removal with null leaves everything waiting, that a post made after removal is delivered, and that start, progress and success queued from one thread arrive in that order, with an untagged callback posted between them keeping its place.

@@ -1,15 +1,17 @@
 /*
- * Moves callback calls onto the Android main thread. Each public static method takes a callback or
+ * Moves callback calls onto the Android main thread. Each public post method takes a callback or
  * listener plus its result values. A null target drops the call; otherwise the method posts a
  * Runnable through one shared Handler, and that Runnable calls the matching interface method with
  * the captured arguments. The caller returns at once and the callback runs later, so no post
  * method reports anything back. Runnables posted from one thread run in the order they were
- * posted.
+ * posted. Calls still waiting for an upload running listener can be taken back with
+ * removeUploadRunningListenerPosts, and then never run.
  */
 package com.bririlin.clouddrive.open.jni;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririlin.clouddrive.open.model.IQKOPCommonUploadCallback;
 import com.bririlin.clouddrive.open.model.IQKOPUploadCallback;
@@ -191,14 +193,15 @@
     /**
      * The five running-listener posts each call one lifecycle method with a single record. Each is
      * a separate post, so a listener receives start, progress and end in posting order only when
-     * they are posted from one thread.
+     * they are posted from one thread. All five are tagged with the listener, so that
+     * removeUploadRunningListenerPosts can find those that have not run yet.
      */
     public static void postUploadRunningListenerOnCancel(final IQKOPUploadRunningListener listener,
                                                          final QKOPUploadRecord record) {
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        postToRunningListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onCancel(record);
@@ -211,7 +214,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        postToRunningListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(record);
@@ -224,7 +227,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        postToRunningListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(record);
@@ -237,7 +240,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        postToRunningListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onStart(record);
@@ -250,7 +253,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        postToRunningListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(record);
@@ -258,4 +261,29 @@
         });
     }
 
+    /**
+     * Takes back every call still waiting for this running listener, end calls included and
+     * whichever upload they belong to. The listener is matched by identity, so it must be the same
+     * object the calls were posted with. Calls posted afterwards are delivered as usual.
+     *
+     * Called on the main thread, nothing posted earlier reaches the listener any more. Called from
+     * another thread, a call that the main thread has already begun still finishes.
+     */
+    public static void removeUploadRunningListenerPosts(final IQKOPUploadRunningListener listener) {
+        // A null token makes the Handler drop all of its posts, those of other callbacks included.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Posts with the listener as token. The due time is the current uptime, the same as for a
+     * plain post, so tagged and untagged posts from one thread keep their common order.
+     */
+    private static void postToRunningListener(final IQKOPUploadRunningListener listener,
+                                              final Runnable runnable) {
+        mainHandler.postAtTime(runnable, listener, SystemClock.uptimeMillis());
+    }
+
 }
